The elevator's per-tick movement loop does more work than it needs to. Each moving tick looks up the players on the platform twice, once for the movement sound and once to carry them. It also reads the elevator speed several times and builds several throwaway Location objects for the display entity and for every rider. The loop runs every tick for every moving elevator, so this cost grows with elevators and riders. It should do one rider lookup per tick and skip the sound math entirely when the platform is empty. Movement, carrying, arrival and the sound's volume and pitch must stay as they are.

The task is scheduled with runTaskTimer at a period of one tick, so run() executes twenty times a second for each moving elevator. Anything it does is paid on every tick of every trip. While the elevator is moving, the body calls elevator.getPlayersOnPlatform() twice. The first call plays the conduit sound to each rider, and the second, after the entity has been stepped, teleports each rider to currentY + 1.1. That lookup is probably the most expensive call in the loop, since it has to find players near the platform, and nothing between the two calls changes the riders except the entity's own step.

The next cost is Location churn. The entity teleport builds a new Location from entity.getLocation().getX() and entity.getLocation().getZ(), and each getLocation() call hands back a fresh copy. That makes three allocations for one move. For each rider the sound lambda calls p.getLocation(), and the carry lambda calls player.getLocation() again and then builds a new Location from the copy it already holds. That makes three more objects per rider per tick. The arrival branch has the same pattern, with two entity.getLocation() calls in the snap and a rebuilt Location for each rider.

There is also smaller waste in the speed curve. elevator.getSpeed() is read once for baseSpeed and twice more in whichever easing branch applies. Reading it into a local once per tick costs nothing, keeps the formulas exactly as they are, and still picks up a speed change from one tick to the next. Caching it in the constructor would stop doing that, so I am not taking that route.

My plan is to do one rider lookup per moving tick and serve both the sound and the carry from it. The question is which of the two current lookups to keep. If I keep the early one, the carry would use the set found before the entity moved, and the set of players teleported could differ from today. If I keep the later one and move the sound after the step, the teleported set stays exactly what it is now. Only the sound recipients are then worked out against the post-step platform instead of the pre-step one. Those are the same players in every normal case, and arguably the right ones, because the sound is meant for whoever is being carried. So the entity steps first, then the riders are looked up, and then each rider gets the sound and the carry in one loop.

Merging the two loops into one for-loop keeps the per-player order correct. Each player gets the sound at their pre-teleport position and is then moved. That matches today, because the sound loop used to run before any rider was teleported, and a rider's own teleport cannot affect another rider's sound position. Inside the loop I take pLoc once and pass it to playSound. Only after that do I set its world to world and its Y to currentY + 1.1 and teleport with it. Bukkit reads the sound position at call time, so mutating pLoc afterwards is safe. The copy already carries X, Z, yaw and pitch, so the destination has the same six values the old new Location had.

I hold the lookup result as a Collection<? extends Player>. That accepts a List or Set of Player whatever the exact declared type is, and it lets me call isEmpty(). With an empty platform the tick returns right after moving the entity, skipping the volume and pitch math and both empty iterations. The early return sits after currentY has been advanced and the entity teleported, so the trip still progresses when nobody rides. That matters for an elevator called from another floor. This needs imports for java.util.Collection and org.bukkit.entity.Player.

For the entity I read getLocation() once into a local and take X and Z from it, so one copy replaces two. I still build a new Location for the teleport rather than mutating the copy. The copy would carry the display entity's current yaw and pitch, while today's teleport always passes a Location with zero yaw and pitch. Keeping the explicit constructor keeps that exactly. The arrival snap gets the same single read. The arrival rider teleport reuses pLoc the same way the moving carry does. Its sound stop, ding and ordering relative to togglePlatform stay unchanged, and it already makes only one lookup.

The volume and pitch computation moves below the step unchanged. It still uses speed / baseSpeed with the same clamps, so the comment about the 0.2 to 1.0 ratio stays true. Since the loop is no longer a lambda, the finalVolume and finalPitch copies can go, and volume and pitch are used directly.

Here is a first example at elevator speed 1.0 and progress 0.0. The ramp gives speed 0.1 and baseSpeed 0.5, so the ratio is 0.2, volume is 0.1 + 0.2 × 0.4 = 0.18 and pitch is 1.0. That holds both before and after, because the arithmetic is untouched. With two riders, a moving tick today does two platform lookups and three getSpeed calls, and allocates three Locations for the entity plus six for the riders. Afterwards it does one lookup, one getSpeed call, two entity Locations and two rider Locations.

A second example is an elevator called to a floor with nobody on board. Today each tick still does two lookups and computes volume and pitch for nobody. Afterwards it does one lookup, sees the collection is empty, and stops after the entity teleport. On the final approach the step clamp still sets currentY exactly to targetY, and the next tick takes the arrival branch as before.

Edge cases are few. A zero elevator speed already gives a zero baseSpeed and a NaN ratio today, and that is unchanged. The only difference is that the NaN math is skipped when the platform is empty, which cannot be observed. If the riders lookup depends on the entity position, the carry still sees the post-step position exactly as now. A trip that starts at its target still hits the arrival branch before progress divides by totalDistance, because that branch is untouched and still comes first.

A test should pin down several things. With riders present, each rider ends a moving tick at currentY + 1.1 with unchanged X, Z, yaw and pitch. The sound is played once per rider per tick with the same volume and pitch as the formula gives, for example 0.18 and 1.0 at the start of a trip. With no riders the entity still advances by the eased step. It should also check, with a mock, that getPlayersOnPlatform is invoked once per moving tick and once on arrival.

@@ -8,10 +8,13 @@
  */
 package mods.hexagonal.usefullPlugin.elevator;
 
+import java.util.Collection;
+
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.BlockDisplay;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 // This class represents the task that handles the movement and physics of an elevator.
@@ -51,7 +54,8 @@
         // Stop when very close to target
         if (remaining < 0.05) {
             // Snap to exact position
-            entity.teleport(new Location(world, entity.getLocation().getX(), targetY, entity.getLocation().getZ()));
+            Location snapLoc = entity.getLocation();
+            entity.teleport(new Location(world, snapLoc.getX(), targetY, snapLoc.getZ()));
             // The barrier returns first so riders teleported to targetY + 1.1 land on it; for
             // example, a platform at Y 64 fills layer 64 and riders are placed at 65.1.
             elevatorManager.togglePlatform(elevator.getId(), true);
@@ -60,7 +64,10 @@
                 player.stopSound(Sound.BLOCK_CONDUIT_AMBIENT); // Stop movement sound
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.5f); // Ding sound
                 Location pLoc = player.getLocation();
-                player.teleport(new Location(world, pLoc.getX(), targetY + 1.1, pLoc.getZ(), pLoc.getYaw(), pLoc.getPitch()));
+                // getLocation returns a fresh copy, so it is reused as the destination.
+                pLoc.setWorld(world);
+                pLoc.setY(targetY + 1.1);
+                player.teleport(pLoc);
             });
             elevator.setState("idle");
             // Rounded the same way moveElevator rounds the start Y, so doors stored for that floor
@@ -74,7 +81,9 @@
         double progress = 1.0 - (remaining / totalDistance);
 
         // Speed curve - slow start and end
-        double baseSpeed = 0.5 * elevator.getSpeed();
+        // Read once per tick; the curve below would otherwise call the getter up to three times.
+        double elevatorSpeed = elevator.getSpeed();
+        double baseSpeed = 0.5 * elevatorSpeed;
         double speed;
 
         // At speed 1.0, the ramp goes from 0.1 blocks per tick at progress 0 to 0.5 at progress
@@ -83,28 +92,14 @@
         // five blocks.
         if (progress < 0.15) {
             // Linear ramp up
-            speed = 0.1 * elevator.getSpeed() + (0.4 * elevator.getSpeed()) * (progress / 0.15);
+            speed = 0.1 * elevatorSpeed + (0.4 * elevatorSpeed) * (progress / 0.15);
         } else if (remaining < 5.0) {
             // Smooth slowdown for last 5 blocks
             double t = remaining / 5.0; // 1.0 at 5 blocks, 0 at arrival
-            speed = 0.1 * elevator.getSpeed() + (0.4 * elevator.getSpeed()) * t;
+            speed = 0.1 * elevatorSpeed + (0.4 * elevatorSpeed) * t;
         } else {
             speed = baseSpeed;
         }
-
-        // speed / baseSpeed runs from 0.2 to 1.0, which gives a volume of 0.18 to 0.5 and a pitch
-        // of 1.0 to 1.8 before clamping.
-        float volume = (float) (0.1f + (speed / baseSpeed) * 0.4f);
-        if (volume > 0.5f) volume = 0.5f;
-        if (volume < 0.1f) volume = 0.1f;
-        
-        float pitch = 0.8f + (float) (speed / baseSpeed);
-        if (pitch > 1.8f) pitch = 1.8f;
-        if (pitch < 0.8f) pitch = 0.8f;
-        
-        final float finalVolume = volume;
-        final float finalPitch = pitch;
-        elevator.getPlayersOnPlatform().forEach(p -> p.playSound(p.getLocation(), Sound.BLOCK_CONDUIT_AMBIENT, finalVolume, finalPitch));
 
         // Move toward target
         double step = (targetY > currentY) ? speed : -speed;
@@ -114,13 +109,34 @@
             step = (targetY > currentY) ? remaining : -remaining;
         }
         currentY += step;
-        entity.teleport(new Location(world, entity.getLocation().getX(), currentY, entity.getLocation().getZ()));
+        Location entityLoc = entity.getLocation();
+        entity.teleport(new Location(world, entityLoc.getX(), currentY, entityLoc.getZ()));
+
+        // One lookup of the riders per tick serves both the movement sound and the carry.
+        Collection<? extends Player> riders = elevator.getPlayersOnPlatform();
+        if (riders.isEmpty()) {
+            return;
+        }
+
+        // speed / baseSpeed runs from 0.2 to 1.0, which gives a volume of 0.18 to 0.5 and a pitch
+        // of 1.0 to 1.8 before clamping.
+        float volume = (float) (0.1f + (speed / baseSpeed) * 0.4f);
+        if (volume > 0.5f) volume = 0.5f;
+        if (volume < 0.1f) volume = 0.1f;
+
+        float pitch = 0.8f + (float) (speed / baseSpeed);
+        if (pitch > 1.8f) pitch = 1.8f;
+        if (pitch < 0.8f) pitch = 0.8f;
 
         // Move players with elevator
-        elevator.getPlayersOnPlatform().forEach(player -> {
+        for (Player player : riders) {
             Location pLoc = player.getLocation();
-            // Keep players 1.1 blocks above the platform
-            player.teleport(new Location(world, pLoc.getX(), currentY + 1.1, pLoc.getZ(), pLoc.getYaw(), pLoc.getPitch()));
-        });
+            // The sound is played at the rider's position before the carry, as it always was.
+            player.playSound(pLoc, Sound.BLOCK_CONDUIT_AMBIENT, volume, pitch);
+            // Keep players 1.1 blocks above the platform, reusing the fresh copy from getLocation
+            pLoc.setWorld(world);
+            pLoc.setY(currentY + 1.1);
+            player.teleport(pLoc);
+        }
     }
 }
